The web page tests leave several things about the screen unchecked. A link to one of the app's own screens passes even if the page also tries to load that link itself. Back is only tried when the page has history, never on its first page. A link from the app's own site to another site is not followed at all, and the download test would accept a second screen opening or the file loading in the page. Cover these cases, and split the long first test so that a failure points at one behaviour. No existing check may be lost.

The first test does too much. It signs in, opens a page, checks the title and the session token, taps a chat link, a link that names a screen and a link to the main tabs, and finally taps a plain link, all in one WebView. If the token check fails, nothing is learned about the links, and if the chat link fails, the other two are never tried. So the one method says little about which behaviour is broken.

It also has a real blind spot. For the three app links the test reads only the class name of the started activity. It never asks what the page did meanwhile. The last loaded URL is read once before the taps and once after the plain link, and by then the plain link has replaced whatever was there.

Suppose the client starts TopActivity for its link and then also passes "qiliuwuweb://TopActivity" to the WebView's loadUrl. Under the present lines the class name matches, the later plain link sets the last loaded URL to the address plus "/more", and the test passes. A user returning from that screen would find a page that tried to load an address no browser understands. With the new check, the last loaded URL before the tap is the events address with its token, afterwards it is the custom link, and the comparison fails at that very link.

So I want one way of tapping an app link that states the whole expectation: the right screen opens, nothing else opens, and the page still holds what it held. I put that in a small helper built on the existing tap method. It takes the expected activity class, so each link becomes a single call.

The check that nothing else opens needs care, because the present sequence gives it by accident. Each tap takes one intent off the queue, so an extra activity started by the chat link would come out at the next tap and fail there, blamed on the wrong link. The plain link at the end expects null and so guards the main tabs link. Once the plain link moves to a test of its own, that guard would disappear, so the helper reads the queue a second time after every app link and expects null. The same strictness is kept and the failure lands on the link that caused it.

The split gives three tests: the page on the app's own site opens with the token, the app's own links open their screens, and a plain link loads in the same page. Every assertion of the long test lives on in one of them. I keep the three app links together, because they make the same statement about different schemes and each is now one call. Each new test signs in with its own phone number, as the existing ones do except the download test, which signs nobody in.

Opening a page is repeated in almost every test, and only the first one checks that the title is shown. I move opening into a helper that always checks it, so the page titled "News" gets the check as well. That page goes through the same createIntent, so its title is probably shown in the same way. The download test uses createPlainIntent, and I leave its opening alone, since I would not assume that a plain page shows its title like the others.

The test of another site only opens such a page directly. The other way in is to follow a link to it from the app's own site. The test of the plain link shows that a tapped link on the same site loads exactly as given, so a link leading elsewhere should behave the same: no activity starts, and the last loaded URL equals the link. I add this to the existing test with the address it already uses, now held in a local variable, so both ways in are compared with one value.

Back has a similar one-sided test. It records two pages, calls onBackPressed once, and expects one goBack invocation and a screen that is not finishing. An implementation that always calls goBack and never closes passes that, although it would trap the user on the first page.

The missing case is therefore a history with exactly one entry. With that entry the WebView has nothing earlier to return to, so back should count zero goBack invocations and leave the activity finishing. An implementation that always calls goBack ends up not finishing here and fails. Zero invocations alone would prove little, because Robolectric probably counts only calls that can go back. The finishing check is the one that carries the test.

I prefer a separate test for this to a second back press at the end of the existing one. Pressing twice would rely on the shadow moving its position through the history after goBack, which is more of Robolectric's internals than the question needs. The existing test keeps its name and all its checks. One thing to confirm when the tests run is that the platform's default back handling marks the activity as finishing under the configured SDK level.

The download test checks the action and the data of the first started intent and stops there. It would accept a listener that starts a second activity, or one that hands the file on and also loads it in the page. I add two expectations: the queue is empty after the download intent, and the last loaded URL is not the file's address. I compare with the file's address and not with the address the page opened with, because I would not guess how a plain page's address is finally written.

One gap I leave alone on purpose. The chat link test checks only the class of the started screen, and its comment says so. Checking that the extras carry the right user would mean knowing the keys ChatDetailActivity reads, and those still have to be checked in that class. The comment stays true.

All of this concerns tests only, so the app itself behaves as before. The description at the top has to follow, since it says that back is checked when the page has history and now both cases are covered, and it should mention that the page is expected to stay as it was. If one of the new expectations fails on its first run, it most likely points at the screen's own handling and deserves a look there before the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebViewActivity. They check which URL the screen loads, where the links its
- * WebViewClient intercepts lead, what back does when the page has history, and how a download is
- * handed on. A tap on a link is simulated by calling the client's shouldOverrideUrlLoading
- * directly and then reading the next activity the screen started. The stub server's host serves as
- * the app's own site, so its pages can be told apart from another site's.
+ * WebViewClient intercepts lead and whether the page stays as it was, what back does with and
+ * without earlier pages, and how a download is handed on. A tap on a link is simulated by calling
+ * the client's shouldOverrideUrlLoading directly and then reading the next activity the screen
+ * started. The stub server's host serves as the app's own site, so its pages can be told apart
+ * from another site's.
  */
 package com.seldaren.kratos.start;
 
@@ -43,6 +44,29 @@
         Steps.freshProcess();
     }
 
+    /** Opens a page under a title and checks that the title is shown. */
+    private static Activity open(String title, String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity web = AppRun.start(WebViewActivity.createIntent(app, title, address)).get();
+        assertTrue(AppRun.shown(web.getWindow().getDecorView()).contains(title));
+        return web;
+    }
+
+    /** The address the screen's page loaded last. */
+    private static String loaded(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Taps one of the app's own links: it opens that screen and no other, and the page stays. */
+    private static void assertOpensOnly(Class<? extends Activity> screen, Activity web, String link) {
+        String before = loaded(web);
+        Intent opened = tap(web, link);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        // The link is the app's to follow; the WebView must not try to load it as well.
+        assertEquals(before, loaded(web));
+    }
+
     /** What a link the user taps in the page opens. */
     private static Intent tap(Activity web, String link) {
         // The client is the one the activity installed, called just as a WebView would call it on
@@ -58,54 +82,63 @@
     }
 
     @Test
-    public void aPageOpensSignedInAndItsLinksOpenTheAppsOwnScreens() {
+    public void aPageOnTheAppsOwnSiteOpensWithTheSessionToken() {
         AppRun.signInByPhone("13900000801");
-        int host = StubServer.store().addUser("13900000802", "Hostess");
-        Application app = RuntimeEnvironment.getApplication();
         // This is an address on the app's own host; pages there are expected to load with the
         // session token appended.
         String address = "https://" + StubServer.host() + "events";
-        Activity web = AppRun.start(WebViewActivity.createIntent(app, "Events", address)).get();
-        assertTrue(AppRun.shown(web.getWindow().getDecorView()).contains("Events"));
-        WebView page = web.findViewById(R.id.webview);
+        Activity web = open("Events", address);
         // The token is the one AppPrefs holds after signInByPhone, appended as a token query
         // parameter; the address has no query of its own here.
-        assertEquals(address + "?token=" + AppPrefs.getUserToken(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(address + "?token=" + AppPrefs.getUserToken(), loaded(web));
+    }
+
+    @Test
+    public void theAppsOwnLinksOpenTheirScreensAndLeaveThePageAlone() {
+        AppRun.signInByPhone("13900000805");
+        int host = StubServer.store().addUser("13900000802", "Hostess");
+        Activity web = open("Events", "https://" + StubServer.host() + "events");
 
         // The chat link names the host's store id both as id and as userName; only the class of
         // the screen started is checked, not its extras.
-        Intent chat = tap(web, "union://id=" + host + "&userName=" + host + "&nickName=Hostess&avatar=none");
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpensOnly(ChatDetailActivity.class, web,
+                "union://id=" + host + "&userName=" + host + "&nickName=Hostess&avatar=none");
 
         // Two more custom schemes follow: one names a screen by its simple class name and the
         // other names the main tabs.
-        Intent screen = tap(web, "qiliuwuweb://TopActivity");
-        assertEquals(TopActivity.class.getName(), screen.getComponent().getClassName());
+        assertOpensOnly(TopActivity.class, web, "qiliuwuweb://TopActivity");
+        assertOpensOnly(MainTabPageActivity.class, web, "seldaren://main");
+    }
 
-        Intent tabs = tap(web, "seldaren://main");
-        assertEquals(MainTabPageActivity.class.getName(), tabs.getComponent().getClassName());
-
+    @Test
+    public void aPlainLinkLoadsInTheSamePage() {
+        AppRun.signInByPhone("13900000806");
+        String address = "https://" + StubServer.host() + "events";
+        Activity web = open("Events", address);
         // A plain link on the same site starts no activity; the client loads it in the same
         // WebView instead, as the next line confirms.
         assertEquals(null, tap(web, address + "/more"));
-        assertEquals(address + "/more", shadowOf(page).getLastLoadedUrl());
+        assertEquals(address + "/more", loaded(web));
     }
 
     @Test
     public void anotherSitesPageOpensWithoutTheSessionToken() {
         AppRun.signInByPhone("13900000804");
-        Application app = RuntimeEnvironment.getApplication();
+        String address = "https://news.example/today";
         // A page on another site is loaded exactly as given, with no token appended.
-        Activity web = AppRun.start(WebViewActivity.createIntent(app, "News", "https://news.example/today")).get();
-        assertEquals("https://news.example/today", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(address, loaded(open("News", address)));
+
+        // The same holds when a link on the app's own site leads there.
+        Activity own = open("Events", "https://" + StubServer.host() + "events");
+        assertEquals(null, tap(own, address));
+        assertEquals(address, loaded(own));
     }
 
     @Test
     public void backInAPageWithHistoryGoesBackAndKeepsThePageOpen() {
         AppRun.signInByPhone("13900000803");
-        Application app = RuntimeEnvironment.getApplication();
         String address = "https://" + StubServer.host() + "events";
-        Activity web = AppRun.start(WebViewActivity.createIntent(app, "Events", address)).get();
+        Activity web = open("Events", address);
         WebView page = web.findViewById(R.id.webview);
         // A second page is opened first, so that back has an earlier page to go to.
         assertEquals(null, tap(web, address + "/more"));
@@ -117,6 +150,19 @@
         web.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        AppRun.signInByPhone("13900000807");
+        String address = "https://" + StubServer.host() + "events";
+        Activity web = open("Events", address);
+        WebView page = web.findViewById(R.id.webview);
+        // The page just opened is the only one in the history, so there is none to go back to.
+        shadowOf(page).pushEntryToHistory(address);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -135,5 +181,8 @@
         // URL as the intent's data.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(address, download.getDataString());
+        // Nothing else opens, and the page does not load the file itself.
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertFalse(address.equals(loaded(web)));
     }
 }
